The reaction picker does not reliably follow the message selection. The user's current reaction is loaded in the background, and if the user deselects the message or picks another one meanwhile, the late result still opens a picker and locks the composer. If the load fails, the message stays selected with no feedback. A chosen reaction goes to the chat's last message rather than the selected one.

The picker should only ever serve the latest selection. A failed load should show the error and deselect the message, and reactions should land on the selected message.

The picker flow has an asynchronous gap in the middle. onMessageSelected starts observeUserReaction on an io thread, and only onSuccess calls showReactionsChoiceView and locks the composer with message_composer_add_reaction. Between those two moments the user can do anything, and nothing in the presenter remembers which selection the result belongs to. The subscription goes into disposables, so it is cleared together with everything else, but no single selection event can stop it.

Take the simplest sequence: an event with message A and isSelected true, then an event with a null message and isSelected false before the lookup finishes. Today onMessageUnselected hides a picker that is not open yet and restores the composer. Then the lookup succeeds, opens the picker for A and calls showMessageComposer with false. The user ends up with a locked composer and a picker for a message that is no longer selected. With the change, the unselected event disposes the lookup, onSuccess never runs, and the composer stays as updateComposerState left it.

Switching messages directly has the same cause. If A and then B are selected while both lookups run, both results are delivered today, and whichever arrives last decides what the picker shows. A slow answer for A can therefore replace the picker for B. I want the second selection to cancel the first lookup, so that only the result for B can arrive.

The presenter needs two pieces of state for this: the message the picker currently serves, and the Disposable of the running lookup. I keep them as two private nullable fields and clear them through one helper, so they cannot drift apart. The lookup still goes into disposables as well, because the general cleanup has to keep reaching it when the screen goes away.

A switchMap over actionSubject is the obvious alternative, since it drops the previous inner stream by itself. I decide against it for two reasons. A lookup error inside the stream would have to be converted to a value, or it would end the subscription to actionSubject, and unselected events need an inner stream of their own. More importantly, updateReaction also needs to know the selected message, so a field is required in any case. Comparing ids in onSuccess would work too, but it would let useless lookups run to the end.

Cancellation brings one new danger. When the selection moves from A to B, the list might send the selected event for B before the unselected event for A. If every unselected event cancelled the lookup, B's picker would never open, whereas today it does. MessageSelectedEvent can carry a message on an unselected event, so I pass it on to onMessageUnselected. When its id differs from the id of the message being served, the event is ignored. An event without a message still closes whatever is there, and so does any unselected event that arrives when nothing is selected.

Ignoring that late event is only safe if A's picker is already gone. So when a selected event names a different message from the one being served, onMessageSelected hides the picker right away. The call is harmless when no picker has opened yet, because an early unselected event already makes the same call today. Selecting the same message again does not hide anything; it only restarts the lookup. If A's picker had locked the composer, the composer stays locked while B loads, which avoids a brief flash of the normal input.

The failure path is a dead end at present. onError only logs, so the message remains selected, no picker appears, and the user cannot tell why. The failure branch of updateReaction already calls showError, so I use the same call here and follow it with deselectMessage. That call probably leads to an unselected event through actionSubject, which is what updateReaction already relies on for closing the picker after a choice. Hence I do not repeat the hiding and composer work in onError. It matters most when A's picker had locked the composer and the lookup for B fails, because that event is what unlocks it.

The position passed to showReactionsChoiceView has a smaller version of the same fault. The index is computed when the selection happens, but it is used when the lookup returns. Suppose A sits at index 4 in chatState.items and two items are inserted ahead of it while the lookup runs. Today the picker receives 4, although A is now at 6. Computing the index inside onSuccess gives 6. If A has left the list by then, indexOfFirst gives -1, the value that already stands for a message that is not in the list.

The last gap is in updateReaction, which toggles the reaction on chatState.lastMessage. If A is selected while lastMessage is some other message C, the reaction goes to C, even though the picker was opened for A. I resolve the target as the message being served and fall back to lastMessage when nothing is selected. The fallback matters because ChatPresenter forwards onReactionSelected straight to this method, and a call without a selection must keep doing what it does now. The guard then checks the resolved message, so a selected message is enough even if lastMessage is null. Today that case returns silently.

The target is read before deselectMessage runs, so the unselected event that follows cannot change it. The toggle itself must not be tied to the selection in the way the lookup is. The selection ends as soon as a reaction is chosen, and cancelling the toggle at that point would lose the reaction. It therefore stays outside the field that holds the lookup.

Attaching views also needs a reset. The presenter's fields can outlive a set of views, and a leftover message from an earlier attachment would make the first selected event hide a picker that the new views never opened. It could also swallow an unselected event that names another message. Clearing the state before subscribing to actionSubject prevents both, and it stays correct if the subject replays its last event to a new subscriber.

One consequence of disposing more often needs a check. Disposing work on an io thread can interrupt it, and an error thrown after that goes to RxJava's global handler instead of onError. Clearing disposables already carries this risk, so the app probably has a handler in place, but single lookups will now be cancelled during normal use, which makes it worth confirming.

Tests should drive actionSubject with a lookup whose completion they control. A selection that is undone before the result arrives must produce no showReactionsChoiceView call. With A and then B selected, only B may open, including when the unselected event for A comes after B's selection. A failed lookup must call showError and deselectMessage. Finally, toggleReaction must receive the selected message when lastMessage differs, and lastMessage when nothing is selected.

@@ -2,8 +2,10 @@
  * Drives a chat screen's reaction picker from selection events on the shared ChatState.
  * attachViews subscribes to chatState.actionSubject and routes each event. A selected message gets
  * its current user reaction loaded off the main thread, then the picker opens and the composer is
- * locked. An unselected event hides the picker and restores the composer. updateReaction toggles a
- * reaction, sends an analytics event on success and deselects the message.
+ * locked. Only the latest selection counts: a newer one, or its own unselected event, cancels a
+ * lookup that is still running. An unselected event also hides the picker and restores the
+ * composer. A failed lookup shows an error and deselects the message. updateReaction toggles a
+ * reaction on the selected message, sends an analytics event on success and deselects the message.
  */
 package com.selteza.flick.features.chat.injection
 
@@ -17,6 +19,7 @@
 import com.selteza.flick.features.chat.ChatMvpView
 import com.selteza.flick.features.chat.ChatState
 import com.selteza.flick.retry.scheduler.SchedulerUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -26,6 +29,16 @@
 ) : ChatViewHolder() {
 
     /**
+     * The message the picker is open or loading for, or null when no message is selected.
+     */
+    private var pickerMessage: Message? = null
+
+    /**
+     * The latest reaction lookup, kept so that the next selection event can cancel it on its own.
+     */
+    private var pendingLookup: Disposable? = null
+
+    /**
      * Event carried by chatState.actionSubject; the message may be null only when isSelected is
      * false, since a selected event's message is force-unwrapped.
      */
@@ -33,6 +46,8 @@
 
     override fun attachViews(chatMvpView: ChatMvpView, chatMessageListMvpView: ChatMessageListMvpView) {
         super.attachViews(chatMvpView, chatMessageListMvpView)
+        // A selection made with earlier views means nothing to the new ones.
+        resetPicker()
         disposables.add(
             chatState.actionSubject.subscribeBy(
                 onError = { Timber.e(it) },
@@ -42,7 +57,7 @@
                         // A selected event with a null message throws here.
                         onMessageSelected(event.message!!)
                     } else if (!isSelected) {
-                        onMessageUnselected()
+                        onMessageUnselected(event.message)
                     }
                 }
             )
@@ -71,19 +86,34 @@
     }
 
     private fun onMessageSelected(message: Message) {
-        // Position of the message among chatState.items, or -1 when it is not there; passed with
-        // the message to showReactionsChoiceView.
-        val index = chatState.items.indexOfFirst { it is Message && it.id == message.id }
         Timber.i("ChatReactionsPresenter, Message Selected")
-        // The lookup runs on an io thread and delivers on main, and is kept in disposables so it
-        // is cleared along with the other subscriptions.
+        val previous = pickerMessage
+        if (previous != null && previous.id != message.id) {
+            // A picker opened for another message must not take a reaction meant for this one. If
+            // it locked the composer, the composer stays locked until the new lookup ends.
+            chatMvpView?.hideReactionsChoiceView()
+        }
+        resetPicker()
+        pickerMessage = message
+        // The lookup runs on an io thread and delivers on main. It is kept in disposables so it is
+        // cleared along with the other subscriptions, and in pendingLookup so that the next
+        // selection event can cancel it.
         disposables.add(
             reactionsUseCase.observeUserReaction(chatState.conversation!!, message)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = {
-                        chatMvpView?.showReactionsChoiceView(message, index, it)
+                    onError = {
+                        Timber.e(it)
+                        // No picker can open without the current reaction, so the selection is
+                        // given up instead of leaving the message selected with nothing to do.
+                        chatMvpView?.showError()
+                        chatMvpView?.deselectMessage()
+                    },
+                    onSuccess = { reaction ->
+                        // Position of the message among chatState.items, or -1 when it is not
+                        // there. It is taken now because the items may change during the lookup.
+                        val index = chatState.items.indexOfFirst { it is Message && it.id == message.id }
+                        chatMvpView?.showReactionsChoiceView(message, index, reaction)
                         chatMvpView?.let {
                             // While the picker is open, the composer is disabled and shows the
                             // add-reaction hint.
@@ -91,12 +121,28 @@
                         }
                         chatMvpView?.clearAttachmentSelectorView()
                     }
-                )
+                ).also { pendingLookup = it }
         )
     }
 
-    private fun onMessageUnselected() {
+    /**
+     * Cancels a running lookup and forgets the selected message. The views are left as they are.
+     */
+    private fun resetPicker() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+        pickerMessage = null
+    }
+
+    private fun onMessageUnselected(message: Message?) {
         Timber.i("ChatReactionsPresenter, Message Unselected")
+        val selected = pickerMessage
+        if (message != null && selected != null && message.id != selected.id) {
+            // A late event for a message that another selection has already replaced; the picker
+            // now serves the newer message.
+            return
+        }
+        resetPicker()
         chatMvpView?.hideReactionsChoiceView()
         updateComposerState()
         // The keyboard stays hidden; text input is shown only when posting is allowed and the user
@@ -107,16 +153,19 @@
     }
 
     fun updateReaction(selectedReaction: ReactionType) {
-        // Returns without doing anything when either value is missing, since both are
-        // force-unwrapped below.
-        if (chatState.conversation == null || chatState.lastMessage == null) {
+        // The reaction belongs to the selected message; chatState.lastMessage is used only when
+        // nothing is selected.
+        val message = pickerMessage ?: chatState.lastMessage
+        // Returns without doing anything when the conversation or the message is missing, since the
+        // toggle needs both.
+        if (chatState.conversation == null || message == null) {
             return
         }
 
         Timber.i("MORGAN Updating reaction %s", selectedReaction.toString())
 
-        // The toggle applies to chatState.lastMessage, not to the message from a selection event.
-        reactionsUseCase.toggleReaction(chatState.conversation!!, chatState.lastMessage!!, selectedReaction)
+        // The toggle is not tied to the selection, which ends below while the toggle still runs.
+        reactionsUseCase.toggleReaction(chatState.conversation!!, message, selectedReaction)
             .compose(SchedulerUtils.ioToMain<Void>())
             .subscribeBy(
                 onError = {
